The commerce list can only load a campaign's rules once, when its presenter is created. The fragment has no way to fetch fresh rules, for example on a pull to refresh. It also cannot move to another campaign without building a new presenter.

The presenter should support reloading the current campaign and switching to a different campaign id. Only the newest request may update the list or close the progress indicator. A filter result built from one campaign's rules must never be shown over another campaign.

Today the whole request happens inside the constructor. It casts the view to `CommercesListFragment`, calls `showProgress()`, builds a `TicketsSubscriber` and calls `execute` on a new `GetCrmCampaigns`. Nothing else on the presenter can start a request. `campaignId` is a public field, so it can be reassigned, but nothing reads it again after the first response. The fragment creates the presenter with `new TicketsPresenter(this, campaignId)`, so today a refresh would mean replacing the presenter.

I want two public entry points. `reload()` requests campaigns again for the current `campaignId`. `showCampaign(long)` stores a new id and then requests. Both share the request logic now in the constructor, so I move that body into a private `load()` method. The constructor still assigns both fields and then calls `load()`. The cast still happens first, so a view that is not a `CommercesListFragment` still fails before any request starts, as the existing comment says. I keep that comment with the cast.

Once more than one request can be in flight, order becomes a real risk. Suppose a reload is started while the first request is slow, and the first response arrives last. `onNext` would then overwrite the newer rules with older ones. With a campaign switch it is worse. `onNext` compares `campaign.id` against the presenter's current `campaignId`, so a late response from before the switch still passes that test. Its snapshot of the rules would replace the fresh one. It would also call `DialogUtils.dismissProgressDialog()` while the newer request is still loading.

I considered cancelling the previous subscriber, but nothing in this class shows a way to unsubscribe from `GetCrmCampaigns` or `SingleSubscriber`. Instead I number the requests. The presenter keeps a private `latestRequest` counter, and `load()` increments it before building the subscriber. Each `TicketsSubscriber` stores the number it was created with in a final `request` field. At the top of `onNext`, a subscriber whose `request` differs from `latestRequest` returns at once. It does not touch the views or the progress dialog, because the newer request will do both. `onError` gets the same guard ahead of `super.onError(e)`. An error from a superseded request should not be reported, and it must not close the indicator that belongs to the newer request.

`TicketsSubscriber` is a public inner class, so other code may construct it with the one-argument constructor. I keep that constructor. It records the counter's value at the moment of creation, so it counts as current until the next load. A new two-argument constructor takes the request number explicitly, and `load()` uses it. I assign the field after `super(view)` in both constructors rather than chaining with `this(...)`. That keeps the code plain.

Take an example. The presenter is built for campaign 7, so request 1 runs and `latestRequest` is 1. The user refreshes, `reload()` runs, and `latestRequest` becomes 2. Request 2 answers first, fills the adapter and dismisses the dialog. When request 1 answers later, its `request` is 1 and `latestRequest` is 2, so `onNext` returns and the list keeps request 2's rules. Without the guard, request 1's older rules would be sorted into the adapter and shown instead.

Filtering is the second problem a switch creates. While `fragment.filtering` is true, the filtering branch shows `fragment.filteredShops`, and the existing comment says this response does not rebuild that list. For a reload of the same campaign that still holds: the filter result came from the same rules. After a switch, though, `filteredShops` was built from the old campaign's rules. Showing it under the new campaign would display shops that do not belong to it.

The presenter cannot rebuild the filter, since the filter logic lives in the fragment. So it needs to know which campaign last reached the list. I add a private `Long shownCampaignId`, which is null until rules are first shown. The null avoids reserving a sentinel id. In the non-empty branch, a response counts as a switch when `shownCampaignId` is non-null and differs from `campaign.id`. In that case the presenter sets `fragment.filtering` to false, and the existing else branch then sorts and shows all of the new campaign's rules. After that check, `shownCampaignId` is set to `campaign.id`. Since the code already reads `fragment.filtering` directly, it is probably a plain assignable field. The fragment's own filter input probably has to be checked, so that it does not keep showing a query that no longer applies.

Now a second example. Campaign 7 is shown with filtering on, and `showCampaign(9)` is called. When campaign 9's non-empty rules arrive, `shownCampaignId` is 7 and `campaign.id` is 9. That is a switch, so filtering is turned off and `adapter.shops` becomes campaign 9's rules, sorted. Under the present lines, if `campaignId` were reassigned and a request made, the adapter would get campaign 7's `filteredShops` re-sorted. On the very first response, `shownCampaignId` is null, so an active filter is kept exactly as today.

There are a few edge cases. `shownCampaignId` is only updated when the rules are non-empty, because only then does anything reach the adapter. Suppose the user switches from 7 to an empty campaign 9: the no-content view appears and `shownCampaignId` stays 7. If they then switch back to 7, the filter for 7 is still valid and is kept. If campaign 9 is later refreshed and has rules, the mismatch with 7 is detected then. Null rules still change no view, and the dismiss at the end of `onNext` still runs for current requests. `reload()` and `showCampaign` call `showProgress()` just like the constructor does. The `isAdded()` check in `onNext` still protects a detached fragment. Callers that build the presenter with a view and an id get the same behaviour as today.

A test should pin down a few things. Among two overlapping requests, only the later-numbered one reaches the adapter or the dialog, regardless of arrival order. An error from a superseded request calls neither `super.onError` nor the dismiss. A reload with filtering on keeps `filteredShops`. A switch to a different id with non-empty rules turns filtering off and shows all of that campaign's rules. A switch to a campaign with empty rules leaves `shownCampaignId` unchanged.

@@ -28,29 +28,72 @@
      * Id of the only campaign whose rules are displayed.
      */
     public long campaignId;
+    /**
+     * Number of the most recent request. Responses of older requests are ignored, so a slow
+     * earlier request cannot overwrite the result of a reload or of a campaign switch.
+     */
+    private int latestRequest;
+    /**
+     * Id of the campaign whose rules were last put into the list, or null before the first one.
+     */
+    private Long shownCampaignId;
 
     public TicketsPresenter(ScrollableView view, long campaignId) {
         this.view = view;
         this.campaignId = campaignId;
+        load();
+    }
 
+    /**
+     * Requests the campaigns again and shows the current rules of the campaign with campaignId.
+     */
+    public void reload() {
+        load();
+    }
+
+    /**
+     * Switches the list to the campaign with the given id and requests its rules.
+     */
+    public void showCampaign(long campaignId) {
+        this.campaignId = campaignId;
+        load();
+    }
+
+    private void load() {
         // The view must be a CommercesListFragment; for any other ScrollableView this cast fails
         // before the request starts.
         CommercesListFragment fragment = (CommercesListFragment) view;
         fragment.showProgress();
+        latestRequest++;
         ContactModule feedbackModule = ActivaPlayer.coreRegistry.feedbackModule;
-        TicketsSubscriber subscriber = new TicketsSubscriber(fragment);
+        TicketsSubscriber subscriber = new TicketsSubscriber(fragment, latestRequest);
         new GetCrmCampaigns(feedbackModule.contactRepository, feedbackModule.scheduler, feedbackModule.session)
                 .execute(subscriber);
     }
 
     public class TicketsSubscriber extends SingleSubscriber {
+        /**
+         * Number of the request this subscriber belongs to.
+         */
+        private final int request;
 
         public TicketsSubscriber(Lifecycle view) {
             super(view);
+            this.request = latestRequest;
+        }
+
+        public TicketsSubscriber(Lifecycle view, int request) {
+            super(view);
+            this.request = request;
         }
 
         @Override
         public void onNext(Object object) {
+            // A response of a request that a reload or campaign switch has replaced is dropped
+            // whole; the newer request updates the list and closes the progress indicator.
+            if (request != latestRequest) {
+                return;
+            }
             Campaign campaign = (Campaign) object;
             // Only the campaign whose id equals campaignId is shown; other campaigns only dismiss
             // the progress dialog below.
@@ -84,7 +127,15 @@
                             }
                             // While filtering, the adapter shows filteredShops. This response does
                             // not rebuild that list, so the existing filter result is sorted and
-                            // shown.
+                            // shown as long as it was built from this campaign. After a switch to
+                            // another campaign that result belongs to the old rules, so filtering
+                            // is turned off and all rules of the new campaign are shown.
+                            boolean switched = shownCampaignId != null
+                                    && shownCampaignId.longValue() != campaign.id;
+                            if (switched) {
+                                fragment.filtering = false;
+                            }
+                            shownCampaignId = campaign.id;
                             if (fragment.filtering) {
                                 fragment.sortShops(fragment.filteredShops);
                                 ShopAdapter adapter = fragment.adapter;
@@ -108,6 +159,11 @@
 
         @Override
         public void onError(Throwable e) {
+            // An error of a replaced request is not reported, and it leaves the indicator of the
+            // newer request open.
+            if (request != latestRequest) {
+                return;
+            }
             // The base subscriber handles the error before the progress dialog closes.
             super.onError(e);
             DialogUtils.dismissProgressDialog();
